Opening a question's detail always loads the chat thread of its first reply. When a question has replies from several doctors, there is no way to open the conversation behind any other reply. A question with no replies is worse: the request is never sent and the call throws before the listener hears anything.

Callers should be able to say which reply's thread to load, and the current behaviour should stay the default. A missing reply should be reported through the normal failure callback, not crash the screen. Nothing sent to the server may change for the first reply.

Today `loadingQuestionDetail` builds its POST parameters from `question.getReplys().get(0)`. It takes the reply's `getId()` as `sourceid` and its `getDid()` as `doctorid`. It adds the question's `getUserid()` and the fixed `tag` "1" and `sourcetype` "reply", then queues a `GeneralPostRequest` to the chat-list endpoint. A comment even states the precondition that the reply list must hold at least one element. The index 0 is hard-wired, so the biz object can only ever reach one of the question's conversations.

The hard-wired index causes two problems. First, a question answered by more than one doctor has several threads, and the detail screen can only open the first. Second, the precondition is not enforced. With an empty list, `get(0)` throws. That happens synchronously, before the Volley request exists. The exception reaches the presenter's call site instead of `questionDetailFailed`, so the listener contract is broken in exactly the case the caller can least predict. If the list is null, which is probably possible for an unanswered question, the call fails the same way.

My plan is to move the real work into a four-argument `loadingQuestionDetail` that takes a `replyIndex`. The existing three-argument method, which carries `@Override` and so is what `IQuestionDetailBiz` declares, keeps its signature and delegates with index 0. Since `QuestionDetailPresenter` constructs a `QuestionDetailBiz` and calls it through that interface, every existing call keeps sending the same parameters to the same URL. I considered changing the interface method itself, but the interface lives in another file and the presenter would then break. Exposing the new overload through the interface can be a separate step.

Before any parameter is built, the new method checks three things: that the list is non-null, that the index is not negative, and that it is smaller than `size()`. If any check fails, it calls `onQuestionDetailListener.questionDetailFailed` with a short text naming the index and returns without queueing anything. Routing this through the failure callback rather than throwing matches how the method already reports everything else. An unparsable body, a `false` result flag and a transport error all end up there as text, so the presenter already has one path for "could not load". The failure call happens synchronously on the caller's thread, while the other failures come back on Volley's delivery thread. That should be harmless, because the presenter presumably reacts to the callback the same way either way, but it is worth keeping in mind.

Once the check passes, `sourceid` and `doctorid` are read from `getReplys().get(replyIndex)`. The precondition comment is rewritten, since the guard now enforces it. The file header also has to stop saying the thread always comes from the first reply. The comment about `tag` and `sourcetype` being fixed stays true. The log line gains the index, so a wrong thread can be traced to the index that produced it.

Here is a concrete case. Take a question whose reply list holds two entries: the first with id 11 and did 5, the second with id 12 and did 7. Under the present code, any call sends `sourceid` "11" and `doctorid` "5". Under the new code, the three-argument call still sends "11" and "5". The four-argument call with index 1 sends "12" and "7", with `userid`, `tag` and `sourcetype` untouched.

Now take the same method on a question with an empty reply list. Today `get(0)` throws an IndexOutOfBoundsException out of `loadingQuestionDetail`, and no request is queued. After the change, the listener receives `questionDetailFailed("no reply at index 0")`, nothing is queued, and the call returns normally. An index of -1 or 2 on the two-reply question gives the same kind of failure text with that index.

The response handling stays exactly as it is. Success still requires a non-null `Chat` whose `isResult()` is true; otherwise the raw body goes to `questionDetailFailed`, and Volley errors still pass `volleyError.toString()`. I leave that logic alone because the task is only about which reply is addressed and about the missing-reply case.

Tests should pin down four things. The three-argument call produces the same parameter map as before for a question with replies. Index 1 picks the second reply's id and did. An empty list, a null list, a negative index and an index equal to the size each produce exactly one `questionDetailFailed` call and no `questionDetailSuccess`. Finally, no request is added to the queue in those failure cases.

@@ -1,7 +1,8 @@
 /*
- * Loads the chat thread behind a question's first reply and reports the parsed Chat or a failure
- * text to OnQuestionDetailListener. It POSTs userid, the reply's id as sourceid and its did as
- * doctorid, together with fixed tag 1 and sourcetype reply, to the chat-list endpoint.
+ * Loads the chat thread behind one of a question's replies (the first by default, or any chosen
+ * by index) and reports the parsed Chat or a failure text to OnQuestionDetailListener. It POSTs
+ * userid, the reply's id as sourceid and its did as doctorid, together with fixed tag 1 and
+ * sourcetype reply, to the chat-list endpoint. A missing reply is reported as a failure.
  */
 package com.valradex.business.impl;
 
@@ -28,7 +29,19 @@
 
 	@Override
 	public void loadingQuestionDetail(Context context, Question question, final OnQuestionDetailListener onQuestionDetailListener) {
-		MLog.info( "loadingQuestionDetail");
+		loadingQuestionDetail(context, question, 0, onQuestionDetailListener);
+	}
+
+	/**
+	 * Loads the chat thread behind the reply at replyIndex. If the question has no reply at that
+	 * index, questionDetailFailed is called right away and no request is sent.
+	 */
+	public void loadingQuestionDetail(Context context, Question question, int replyIndex, final OnQuestionDetailListener onQuestionDetailListener) {
+		MLog.info( "loadingQuestionDetail replyIndex:" + replyIndex);
+		if (question.getReplys() == null || replyIndex < 0 || replyIndex >= question.getReplys().size()) {
+			onQuestionDetailListener.questionDetailFailed("no reply at index " + replyIndex);
+			return;
+		}
 		String url = MedUrl.URL_NAMESPACE + MedUrl.URL_POST + MedUrl.REQUEST_INITCHATLIST;
 
 		Map<String, String> apiQuestionDetailParams = new HashMap<String, String>();
@@ -37,12 +50,11 @@
 		apiQuestionDetailParams.put("sourcetype", "reply");
 		
 		apiQuestionDetailParams.put("userid", String.valueOf(question.getUserid()));
-		// Precondition: question.getReplys() must hold at least one element, because the first
-		// reply supplies both sourceid and doctorid.
-		apiQuestionDetailParams.put("sourceid",  String.valueOf(question.getReplys().get(0).getId()));
-		apiQuestionDetailParams.put("doctorid",  String.valueOf(question.getReplys().get(0).getDid()));
+		// The chosen reply supplies both sourceid and doctorid; the index was checked above.
+		apiQuestionDetailParams.put("sourceid",  String.valueOf(question.getReplys().get(replyIndex).getId()));
+		apiQuestionDetailParams.put("doctorid",  String.valueOf(question.getReplys().get(replyIndex).getDid()));
 		
-		MLog.info( "loadingQuestionDetail url :"+url  + " apiQuestionDetailParams:"+apiQuestionDetailParams.toString());
+		MLog.info( "loadingQuestionDetail url :"+url  + " replyIndex:" + replyIndex + " apiQuestionDetailParams:"+apiQuestionDetailParams.toString());
 
 		RequestQueue requestQueue = MyVolley.getRequestQueue();
 		Request<String> r = new GeneralPostRequest(context, url, new Response.Listener<String>() {
